GetToDayByAndTomorrowUseCase promises today and tomorrow by its name, but it only ever delivers the events of the day flagged as today. A screen that wants to show what comes next has to find and load the following day itself. Let callers ask, through Params, for the events of the next listed day as well, delivered after today's events in the same list. Callers that do not ask must keep getting exactly what they get now, and so must everyone when today is the last listed day.

The use case takes the day list, picks the first entry for which DayEntity::isToday holds, and calls getEventsByDayAndDisciplineCompetingToday for that one day. Each result then goes into the favourite country lookup. Nothing in this path looks at the entry after today, and Params is an empty class, so a caller has no way to express that it wants more. The name of the class therefore promises something that the stream never contains.

I make tomorrow an opt-in: Params gets a Boolean property, includeTomorrow, which defaults to false. Always adding tomorrow would suit the class name better, but it would silently lengthen the list for every existing screen. With the default, a plain Params() call still compiles and still produces only today's events. I also keep the output type as it is, because a third element or a separate list for tomorrow would break every subscriber. The two days are simply concatenated, today first.

Tomorrow is the entry at the position of today plus one, read with getOrNull. Suppose the list holds days A, B and C, B is today, B has events e1 and e2, and C has event e3. At present the events half of the pair is e1, e2. With Params() it stays e1, e2, while with Params(includeTomorrow = true) it becomes e1, e2, e3. If the list is only A and B, today sits at index 1, index 2 is out of range, getOrNull gives null, and the result is e1, e2 even when tomorrow is requested. This relies on the day list being in date order, which is probably the case but should be checked in the repository. It also means that tomorrow is the next listed day, which may not be the next calendar day.

For joining the two lookups I use flatMap and map, the same way the events are already joined with the country. A combineLatest would load both days at once and would not repeat tomorrow's lookup whenever today's events are emitted again. However, it needs a BiFunction and introduces a second style of composition into a short class. The price of nesting is that tomorrow's request only starts once today's events have arrived, which is acceptable for something a caller explicitly asks for. An error in tomorrow's lookup ends the stream, just as an error in today's lookup does.

The merged WrapperData has to take its headers, language info, tier, analytics and footer from one of the two responses. I take them from today's, since today is what the screen is primarily about, and only the data differs. Two points still have to be checked: that WrapperData has no further field that the merge would drop, and that getEventsByDayAndDisciplineCompetingToday really goes by the day it is given, despite the last word of its name. The day parameter suggests that it does.

The comment at the top of the file describes a fetch for one day only, so it has to mention the optional second day. Tests should pin down four cases: the default Params yields only today's events and never requests the next day; the opt-in yields today's events followed by tomorrow's, with today's headers; the opt-in with today as the last entry yields today's events alone; and the opt-in with no day flagged as today makes no events request at all.

@@ -1,7 +1,8 @@
 /*
  * Builds today's events together with the favourite country entity. It loads the day list, finds
  * the first day flagged isToday, fetches that day's events and pairs each result with the
- * favourite country; when no day is today, it pairs an empty event list with the country instead.
+ * favourite country. On request, the events of the next listed day follow today's in the same
+ * list. When no day is today, it pairs an empty event list with the country instead.
  * Either way, the output is one Pair stream per emitted day list.
  */
 package com.d3.olympiclibrary.domain.usecase
@@ -33,7 +34,13 @@
         resultSdk.getDaysByDiscipline(null)
             .flatMap { days ->
                 val dayOfToday = days.data.find(DayEntity::isToday)?.let { today ->
-                    resultSdk.getEventsByDayAndDisciplineCompetingToday(today, null).flatMap {
+                    // Tomorrow is the entry listed right after today; it is null when today is last.
+                    val tomorrow = if (params.includeTomorrow) {
+                        days.data.getOrNull(days.data.indexOfFirst(DayEntity::isToday) + 1)
+                    } else {
+                        null
+                    }
+                    getTodayAndTomorrowEvents(today, tomorrow).flatMap {
                         // Every events emission starts a fresh favourite country lookup, and each
                         // country item yields its own pair.
                         resultSdk.getFavouriteCountryEntity()
@@ -54,5 +61,25 @@
                 }
             }
 
-    class Params
+    /**
+     * Emits the events of [today], followed by those of [tomorrow] unless it is null. Everything
+     * but the event list comes from today's response.
+     */
+    private fun getTodayAndTomorrowEvents(
+        today: DayEntity,
+        tomorrow: DayEntity?
+    ): Observable<WrapperData<List<EventEntity>>> {
+        val todayEvents = resultSdk.getEventsByDayAndDisciplineCompetingToday(today, null)
+        if (tomorrow == null) return todayEvents
+        return todayEvents.flatMap { first ->
+            resultSdk.getEventsByDayAndDisciplineCompetingToday(tomorrow, null).map { second ->
+                WrapperData(first.headers, first.data + second.data, first.languageInfo, first.tier, first.analyticsEntity, footerEntity = first.footerEntity)
+            }
+        }
+    }
+
+    /**
+     * @property includeTomorrow whether the events of the day listed after today are added
+     */
+    class Params(val includeTomorrow: Boolean = false)
 }
